This seven-cell layout only comes in one orientation: the wide top cell is always on the left and the wide bottom cell is always on the right. Offering the mirror image, with the narrow top cell on the left and the wide bottom cell on the left, takes a whole separate layout class today. I'd like this view to be able to build its mirror image directly when it is created. Borders must stay correct on the shared edges. The existing one-argument construction must keep producing exactly today's grid, with the cells in the same row-by-row order.

layoutItems builds three rows on thirds of y. The top row splits at x - x/3, giving a wide left cell and a narrow right cell. The bottom row splits at x/3, giving a narrow left cell and a wide right cell. The middle row is three x/3 columns, with the last one taking the remainder. Every split point is hard-coded in the setX calls and the widths. The only way to get the flipped arrangement is to copy the whole class and swap the numbers.

The border values follow a clear pattern. On a shared vertical edge, the left cell's right border carries the divider's position as a fraction of the width. The right cell's left border carries one minus that fraction. For the top divider at two thirds, that gives 0.67 and 0.33. For the bottom divider at one third, it gives 0.33 and 0.67. The middle row follows the same rule at both of its dividers. Mirroring the grid therefore just moves each outer row's divider to the other third, and the two inner border values of that row follow from the new position. The middle row is symmetric, and nothing in it needs to change.

I'll take the orientation as a constructor argument, stored in a final field. The existing constructor delegates with false, so the call in LayoutProvider, new Layout75View(context), compiles and behaves exactly as now. A setter would be less safe. The layout probably runs once the view has its size, and a flag changed after that would leave the cells out of sync with it until the next layout. A constructor argument avoids that question. It also means the class javadoc's claim that the view holds no state is no longer true and must be reworded. The file header also describes only the default arrangement, so it gets a sentence about the mirrored form.

Inside layoutItems I'll compute two locals up front. topSplit is x - x/3 by default and x/3 when mirrored. bottomSplit is x/3 by default and x - x/3 when mirrored. The first cell then has width topSplit. The second starts at topSplit with width x - topSplit. The sixth has width bottomSplit. The seventh starts at bottomSplit with width x - bottomSplit. In the default case these expressions equal the current ones: x - (x - x/3) is x - topSplit, and x - x / 3 for the last cell is x - bottomSplit. So the right-hand cells still absorb the integer remainder and each row still ends exactly at x. The four inner border values become ternaries on the flag. The outer borders of 1, and the row borders of 0.33 and 0.67 on the horizontal edges, do not depend on the horizontal split and stay as they are.

For x = 1000, the default stays as the comments describe. The top row is 667 wide at 0 and 333 wide at 667. The bottom row is 333 wide at 0 and 667 wide at 333. Mirrored, the top row becomes 333 wide at 0 and 667 wide at 333. The bottom row becomes 667 wide at 0 and 333 wide at 667. Mirrored border values are 0.33 then 0.67 across the top divider, and 0.67 then 0.33 across the bottom one. For x = 1001, x/3 is 333 and x - x/3 is 668. Mirrored, that gives a top row of 333 plus 668 and a bottom row of 668 plus 333, each summing to 1001.

One quirk carries over unchanged. The middle row's second divider sits at x/3 + x/3, which is 666 for x = 1000. It is one pixel off the divider at 667. In the default layout that affects the top row; mirrored, it affects the bottom row. Fixing that would shift today's default pixels, and that is not what this change is for, so I'll leave it.

The cell order in itemViews stays row by row, left to right, in both orientations. In mirrored mode, index 0 is the narrow top cell rather than the wide one. Anything that assigns photos by index will see different aspect ratios at those positions. That is inherent to mirroring, and no existing caller is affected because none passes the flag. The block comments that quote the default numbers need updating so they mention topSplit and bottomSplit, plus the mirrored widths.

A test should pin down three things. First, with the one-argument constructor and x = y = 1000, all seven positions, sizes and border values match today's values. Second, with mirrored true, the first two cells are 333 and 667 wide at 0 and 333, and the last two are 667 and 333 wide at 0 and 667, with swapped inner borders. Third, each row's widths sum to x for an x that is not divisible by three.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-cell grid of three rows on thirds of the inherited height y. The top row splits
  * into a wide left cell and a narrow right cell, the middle row into three equal cells, and the
- * bottom row into a narrow left cell and a wide right cell. layoutItems creates each
+ * bottom row into a narrow left cell and a wide right cell. A mirrored view swaps the wide and
+ * narrow cells of the top and bottom rows left to right. layoutItems creates each
  * CommonItemView with MATRIX scaling, the shared callback, a FrameLayout size, an absolute
  * position from x and y, and four border values. It then adds the cell both as a child and to
  * itemViews. Cells on the right and bottom take the integer-division remainders so the grid ends
@@ -17,11 +18,22 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * Holds no state; sizes and positions come from the inherited x and y.
+ * Holds only the mirrored flag; sizes and positions come from the inherited x and y.
  */
 public class Layout75View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout75View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With mirrored set, the top row puts its narrow cell on the left and the bottom row puts its
+     * wide cell on the left. The middle row is symmetric and does not change.
+     */
+    public Layout75View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -30,12 +42,16 @@
      */
     @Override
     protected void layoutItems() {
+        // Divider positions of the top and bottom rows. The default puts the wide top cell on the
+        // left and the wide bottom cell on the right; mirrored swaps both.
+        int topSplit = mirrored ? x / 3 : x - x/3;
+        int bottomSplit = mirrored ? x - x / 3 : x / 3;
 
         {
-            // The top row splits at x - x/3, putting the wide cell on the left. For x = 1000 this
-            // cell is 667 wide. Outer edges get border value 1 and shared edges get fractions,
+            // The top row splits at topSplit. For x = 1000 the left cell is 667 wide, or 333 wide
+            // when mirrored. Outer edges get border value 1 and shared edges get fractions,
             // passed to CommonItemView unchanged.
-            int w = x - x/3;
+            int w = topSplit;
             int h = y / 3;
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -45,24 +61,25 @@
             itemView.setY(0);
             itemView.setBorderLeftPercent(1);
             itemView.setBorderTopPercent(1);
-            itemView.setBorderRightPercent(0.67f);
+            itemView.setBorderRightPercent(mirrored ? 0.33f : 0.67f);
             itemView.setBorderBottomPercent(0.33f);
             addView(itemView);
             itemViews.add(itemView);
         }
 
         {
-            // x - (x - x/3) works out to x/3, and the cell starts at x - x/3, so the two top cells
-            // always cover exactly x. For x = 1000 it is 333 wide at 667.
-            int w = x - (x - x/3);
+            // x - topSplit is whatever the left cell leaves, and the cell starts at topSplit, so
+            // the two top cells always cover exactly x. For x = 1000 it is 333 wide at 667, or
+            // 667 wide at 333 when mirrored.
+            int w = x - topSplit;
             int h = y / 3;
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             itemView.setCallback(callback);
-            itemView.setX(x - x / 3);
+            itemView.setX(topSplit);
             itemView.setY(0);
-            itemView.setBorderLeftPercent(0.33f);
+            itemView.setBorderLeftPercent(mirrored ? 0.67f : 0.33f);
             itemView.setBorderTopPercent(1);
             itemView.setBorderRightPercent(1);
             itemView.setBorderBottomPercent(0.33f);
@@ -126,7 +143,7 @@
         }
 
         {
-            int w = x / 3;
+            int w = bottomSplit;
             // The bottom row height is whatever two y/3 rows leave. For y = 1000 it starts at 666
             // and is 334 tall.
             int h = y - y/3 - y/3;
@@ -138,24 +155,25 @@
             itemView.setY(y/3 + y/3);
             itemView.setBorderLeftPercent(1);
             itemView.setBorderTopPercent(0.33f);
-            itemView.setBorderRightPercent(0.33f);
+            itemView.setBorderRightPercent(mirrored ? 0.67f : 0.33f);
             itemView.setBorderBottomPercent(1);
             addView(itemView);
             itemViews.add(itemView);
         }
 
         {
-            // The bottom row splits at x/3, mirroring the top, so the wide cell sits on the right.
-            // For x = 1000 it starts at 333 and is 667 wide.
-            int w = x - x / 3;
+            // The bottom row splits at bottomSplit, the opposite third to the top, so by default
+            // the wide cell sits on the right. For x = 1000 it starts at 333 and is 667 wide, or
+            // starts at 667 and is 333 wide when mirrored.
+            int w = x - bottomSplit;
             int h = y - y / 3 - y / 3;
             CommonItemView itemView = new CommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             itemView.setCallback(callback);
-            itemView.setX(x / 3);
+            itemView.setX(bottomSplit);
             itemView.setY(y / 3 + y / 3);
-            itemView.setBorderLeftPercent(0.67f);
+            itemView.setBorderLeftPercent(mirrored ? 0.33f : 0.67f);
             itemView.setBorderTopPercent(0.33f);
             itemView.setBorderRightPercent(1);
             itemView.setBorderBottomPercent(1);
